The call's conference knows who takes part, but when the engine reports which participants hold the floor, that information is only logged and then dropped. Apps cannot highlight the active speaker. The floor should be kept and exposed as participants, alongside the participant list.

Today `ConferenceModule.handleFloor` receives an `int[]` of speaker ids from the engine and only passes it to `log.d`. Nothing is stored, so the floor state is lost as soon as the log line is written. The module already keeps `participants` up to date in a volatile, unmodifiable list, and it already tracks the video flag per participant. The floor is one piece of conference state the engine hands over that the app can never read back.

I want to keep the raw ids rather than resolving them to `Participant` objects when the floor event arrives. Floor and participant events come separately, so a floor update can name someone whose participant entry shows up a moment later. If I store the ids and resolve them when `speakers()` is called, the answer always reflects the latest participant list. `handleFloor` clones the array before storing it, just as `handleParticipants` does, so the engine can reuse its buffer. The log line stays as it is.

`speakers()` reads the two volatile fields once each into locals, so a concurrent update cannot mix old ids with a new list mid-loop. It keeps the engine's order and skips ids that match no known participant. It collects the matches into an array, trims it with `Arrays.copyOf`, and wraps it unmodifiable. This uses only `Arrays` and `Collections`, which the file already imports. Before any floor event the stored array is empty, so the result is an empty list, matching how `participants()` starts.

As an example, suppose the participants have ids 3, 5 and 8 and the floor event is [5, 9]. Today the only effect is the log line "floor([5, 9])". After the change, `speakers()` also returns a one-element list holding participant 5. If a later participant update adds id 9, the same call returns participants 5 and 9 without another floor event. A test should cover the empty default, the order being kept, unknown ids being skipped, and late resolution after `handleParticipants`.

@@ -82,9 +82,30 @@
      */
     public static class ConferenceModule {
         private volatile List<Participant> participants = Collections.emptyList();
+        private volatile int[] speakers = new int[0];
 
         public List<Participant> participants() {
             return participants;
+        }
+
+        /**
+         * The participants that hold the floor, in the engine's order. Speaker ids that match no
+         * known participant are skipped.
+         */
+        public List<Participant> speakers() {
+            int[] ids = speakers;
+            List<Participant> current = participants;
+            Participant[] found = new Participant[ids.length];
+            int count = 0;
+            for (int speakerId : ids) {
+                for (Participant participant : current) {
+                    if (participant.id() == speakerId) {
+                        found[count++] = participant;
+                        break;
+                    }
+                }
+            }
+            return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(found, count)));
         }
 
         void handleParticipants(int callId, Participant[] participants) {
@@ -105,6 +126,7 @@
 
         void handleFloor(int[] speakers) {
             log.d("floor(%s)", Arrays.toString(speakers));
+            this.speakers = speakers.clone();
         }
     }
 }
